The table grid always shows every table, mixed by status, so a host looking for a free or a booked table has to scan the whole floor by colour. The grid should be able to narrow to one status group (empty, booked, in use, paid, cleaning) and go back to showing all tables. It should also be able to tell how many tables each group holds, so a legend or filter bar can show counts. With no filter chosen, the grid must behave exactly as it does now, including how a newly supplied list replaces the old one.

Today the adapter holds a single list, `tables`. It is exactly the list the fragments pass to `setTables`, and `getCount`, `getTable` and `getView` all index straight into it. The only thing the adapter knows about status is inside `getView`. There, an empty or missing `c_status`, or one starting with E, gets the empty background. Statuses starting with R, U, P or C get their own drawables. Nothing outside `getView` can ask which group a table belongs to, and nothing can restrict what the grid shows.

Showing a subset therefore needs two lists. One is everything the caller supplied, and I will keep that as `allTables`. The other is what the grid currently shows, and it keeps the name `tables` so that `getCount`, `getTable`, `getItem` and `getView` stay as they are. When no filter is set, `tables` must be the very same object as `allTables`, not a copy. That keeps the documented promise that the given list is held as given. A caller that mutates its list and calls `notifyDataSetChanged` then still sees the change. When a filter is set, `tables` becomes a freshly built subset.

The grouping has to be the same in the filter, the counts and the drawing. Otherwise a table coloured as empty could fail to appear under the empty filter. So I am pulling the classification out of `getView` into one static helper, `statusKey`. It returns "E" when `c_status` is empty or starts with E, and the first character of the status otherwise. `getView` then compares that key against "E", "R", "U", "P" and "C". This is the same decision the `startsWith` calls make today, because a non-empty string starts with a one-letter prefix exactly when its first character equals it. A table with `c_status` "E1" or "" still gets the empty drawable and dark grey text. "R2" still gets the booked drawable and white text. A status starting with any other letter, such as "X", still sets no background and keeps whatever the recycled view had. That last behaviour is a separate weakness, and I am deliberately not changing it here.

The filter is set through `setStatusFilter`. I store only the first character of what is passed, so "U" and "U1" both select the in-use group. The match is case-sensitive, like the existing `startsWith` calls. Null or an empty string clears the filter. This means the empty group is selected with "E", not with "". That, like `getStatusCount`, is a place where "" does not mean "the empty group", and I state it in the method's comment. The alternative, treating "" as the empty group, would leave no natural way to say "show all". A getter exposes the current filter so a filter bar can restore its selection. Setting the filter rebuilds `tables` and calls `notifyDataSetChanged`, just as `setTables` does.

`setTables` keeps its odd but documented contract, now applied to `allTables`. If the held list is a different object, it is cleared in place first, so a caller still holding the old list sees it emptied. The given list then always becomes the backing list. After that, `applyFilter` rebuilds the shown list from it before the redraw. Passing the same list again is therefore the way to refresh a filtered grid after the caller has mutated that list. A plain `notifyDataSetChanged` would redraw the stale subset. Without a filter, nothing differs from today, because `tables` simply points at the new list again.

I considered filtering lazily inside `getCount` and `getTable` by walking `allTables` each time. That makes `getTable(i)` linear and repeats the scan for every visible tile during a layout pass. Building the subset once, when either the data or the filter changes, is cheaper and keeps the accessors trivial. I also considered keeping a second copy even without a filter. That would break the "kept as given, not copied" promise for the common case, so I rejected it.

Counts come from `getStatusCount`. It always counts across `allTables`, whatever the filter, because a legend should show how many booked tables exist even while the grid shows only the free ones. It uses the same `statusKey`. A null or empty argument returns the total number of tables, which matches the filter's meaning of "no group". A null `allTables` yields 0.

Null needs care because `setTables(null)` is possible today. It leaves `tables` null, and the next `getCount` throws. I preserve that rather than quietly changing it. `applyFilter` simply points `tables` at a null `allTables`, and the null branch at the top of `setTables` still creates a fresh list when the held list was null. The constructor starts both fields on the same empty `ArrayList`, so a freshly built adapter reports a count of 0 as before.

Here is an example. The list holds A1 with status "U1", A2 with status "", and A3 with status "R". Today `getCount` is 3, and `getTable(0)` is A1. With the new lines and no filter, the result is the same: count 3, and `tables` is the caller's list itself. After `setStatusFilter("U")`, `getCount` is 1 and `getTable(0)` is A1. After `setStatusFilter("E")`, the count is 1 and `getTable(0)` is A2. `getStatusCount("R")` returns 1 either way, and `getStatusCount(null)` returns 3. After `setStatusFilter(null)`, the grid shows all three again.

A second example covers the refresh path. The filter is "U", and the caller changes A3's status to "U2" in its own list, then passes that same list to `setTables`. Nothing is cleared, because it is the same object. `applyFilter` rebuilds, and `getCount` becomes 2, with A1 then A3 in the original order. The filtered subset always keeps the caller's order, because it is built by a single forward pass.

Positions returned by `getItemId` remain plain indices into the shown list. Under a filter, position 0 can therefore mean a different table than it does unfiltered. The adapter does not claim stable ids, so this is consistent with how it behaves today. The test helper that walks `getCount` and `getTable` and clicks by position keeps working, because no caller sets a filter today. The fragments' `setTables(tables)` calls compile and behave unchanged.

Beyond the methods themselves, the class header comment needs to mention the filter and that positions refer to the shown tables. The `setTables` comment needs to note the rebuild. Tests should pin down several things. With no filter, `getTable(i)` returns the caller's entries and the list is not copied. Filtering by "E" includes both empty and E-prefixed statuses. "U1" as a filter behaves like "U". Counts ignore the filter. Passing the same list again under a filter reflects mutations. And a status such as "X" is counted under "X" but keeps its old drawing behaviour.

@@ -2,7 +2,9 @@
  * Shows tables as name tiles whose background and text colour reflect each table's status.
  * setTables swaps in the backing list and triggers a redraw, and getView recycles row views
  * through a holder kept in the view's tag. The style is chosen from the first letter of c_status.
- * getTable and getItem return the same entry by position.
+ * An optional status filter narrows the tiles to one status group, and getStatusCount reports how
+ * many tables fall in a group across the whole list. getTable and getItem return the same entry by
+ * position among the tables currently shown.
  */
 package com.zalrilio.hotel.adapter;
 
@@ -24,28 +26,95 @@
 
     private Context context;
 
+    /** The list the caller handed in; every table, whatever filter is set. */
+    private List<Tr_table> allTables;
+
+    /** The tables currently shown: allTables itself when no filter is set, else the matching subset. */
     private List<Tr_table> tables;
+
+    /** First letter of the status group to show, or null to show every table. */
+    private String statusFilter;
 
     public TableAdapter(Context context) {
         this.context = context;
-        this.tables = new ArrayList<>();
+        this.allTables = new ArrayList<>();
+        this.tables = allTables;
     }
 
     /**
      * Empties the previously held list in place before replacing it, unless the same list is passed
      * again. A caller still holding that old list sees it cleared. The new list is kept as given,
-     * not copied.
+     * not copied; when a status filter is set, the shown tables are rebuilt from it.
      */
     public void setTables(List<Tr_table> tables) {
-        if (this.tables == null) {
-            this.tables = new ArrayList<Tr_table>();
-        } else if (this.tables != tables) {
-            this.tables.clear();
+        if (this.allTables == null) {
+            this.allTables = new ArrayList<Tr_table>();
+        } else if (this.allTables != tables) {
+            this.allTables.clear();
         }
         // After the branches the given list always becomes the backing list, even when it is the
-        // same object, so the redraw below shows its current contents.
-        this.tables = tables;
+        // same object, so the filter and the redraw below see its current contents.
+        this.allTables = tables;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tables in the same status group as the given status, compared by its first letter;
+     * a missing or empty status and one starting with E form the empty group, selected with "E".
+     * Passing null or an empty string shows every table again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status.substring(0, 1);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the tables in the given status group across the whole list, whatever filter is set.
+     * A null or empty status counts every table.
+     */
+    public int getStatusCount(String status) {
+        if (allTables == null) {
+            return 0;
+        }
+        if (TextUtils.isEmpty(status)) {
+            return allTables.size();
+        }
+        String key = status.substring(0, 1);
+        int count = 0;
+        for (Tr_table table : allTables) {
+            if (key.equals(statusKey(table))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null || allTables == null) {
+            tables = allTables;
+            return;
+        }
+        List<Tr_table> shown = new ArrayList<Tr_table>();
+        for (Tr_table table : allTables) {
+            if (statusFilter.equals(statusKey(table))) {
+                shown.add(table);
+            }
+        }
+        tables = shown;
+    }
+
+    /** "E" for a missing, empty or E status, otherwise the first letter of c_status. */
+    private static String statusKey(Tr_table table) {
+        if (TextUtils.isEmpty(table.c_status) || table.c_status.startsWith("E")) {
+            return "E";
+        }
+        return table.c_status.substring(0, 1);
     }
 
     @Override
@@ -80,22 +149,23 @@
         }
         Tr_table table = tables.get(i);
         viewHolder.nameView.setText(table.c_table);
+        String status = statusKey(table);
         // A missing or empty status, or one starting with E, gets the empty background and dark
         // grey text; for example both "E1" and "" land here.
-        if (TextUtils.isEmpty(table.c_status) || table.c_status.startsWith("E")) {
+        if ("E".equals(status)) {
             viewHolder.nameView.setBackgroundResource(R.drawable.tab_bg_empty_status);
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_black_666666));
         } else {
             // Statuses starting with R, U, P and C each map to their own status drawable, and
             // every status in this branch gets white text; a status starting with any other letter
             // sets no background here, so the tile keeps the background the reused view last had.
-            if (table.c_status.startsWith("R")) {
+            if ("R".equals(status)) {
                 viewHolder.nameView.setBackgroundResource(R.drawable.tab_bg_booked_status);
-            } else if (table.c_status.startsWith("U")) {
+            } else if ("U".equals(status)) {
                 viewHolder.nameView.setBackgroundResource(R.drawable.tab_bg_use_status);
-            } else if (table.c_status.startsWith("P")) {
+            } else if ("P".equals(status)) {
                 viewHolder.nameView.setBackgroundResource(R.drawable.tab_bg_payed_status);
-            } else if (table.c_status.startsWith("C")) {
+            } else if ("C".equals(status)) {
                 viewHolder.nameView.setBackgroundResource(R.drawable.tab_bg_clean_status);
             }
             viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.white));
